The car form loses what people enter. The back arrow closes the screen at once, even with a half-filled or changed form, and nothing says that those entries were never submitted. When the system rebuilds the screen, for example on rotation, the chosen car size and region fall back to their starting values, so the wrong size can be posted.

Both the arrow and the system back key should ask first, naming the fields not yet submitted. Size and region should survive a rebuild. An untouched or successfully submitted form should close without a question. What is posted stays as it is.

The form has nine pieces of user input: the size, the region and seven text values, all of which callHttp posts. At present they live only in the views and in the type field. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from one with several minutes of typing in it. The ic_back case shows the result: it calls finish() and nothing else.

The second loss is quieter. onCreate receives savedInstanceState but only passes it to super. After a rebuild, type is a fresh field that starts at 1, and in edit mode editInfo sets it again from dataBean. The text boxes probably restore themselves through the normal view state, since Android does that for an EditText with an id. The result is a form that looks mostly intact while its size has silently gone back.

Take a new form where I tap the big car row, pick 粤 as the region and type B12345 as the plate, then rotate. Under the present lines, unless the manifest keeps the activity alive across rotation, type is 1 again and the region is whatever the layout starts with, while the plate is still B12345. Confirming then posts type 1 for a big car. With the new lines the bundle carries 2 and 粤, showType(2) restores both the value and the two indicator images, and the post says type 2.

For the leaving question I need a baseline to compare with. I considered a dirty flag set by text watchers and click handlers. It would need a listener on every text box, it would fire while editInfo fills the form, and it would stay set when someone types a character and deletes it again. Comparing two snapshots has none of these problems: tapping big and then small on a new form ends at type 1, which equals the baseline, so nothing is asked.

The baseline is read from the views after editInfo has run, not taken from dataBean. This matters because the form does not hold the bean's values exactly. A type other than 1 becomes 2, a null region shown through setText reads back as an empty string, and every text value is trimmed. Comparing against the bean would report changes nobody made. Reading both sides with the same readForm removes that whole class of false questions, and it also means no value in a snapshot is ever null, so a plain equals is enough.

Since callHttp already collects these values, it should use the same reader. If it kept its own trimmed locals next to the snapshot, a field added later could be posted but not guarded, or the reverse. So callHttp takes one CarForm, validates its fields in the same order with the same messages, and posts from it. The request keys stay the same, the region is still trimmed, and an empty region is still not checked.

A bare "discard?" would be weak on a form this long, especially in edit mode, where most of the fields are already filled and one small change is easy to forget. So the comparison returns the labels of the fields that differ, and an empty list means there is nothing to protect. Opening a car with phone 13800000000 and changing it to 13800000001 closes silently on the arrow today. With the new lines the dialog says 尚未提交：手机号, and the user either leaves or continues filling in the form.

Both ways out have to ask. The arrow goes through onViewClicked and the system key through onBackPressed, so both call askBeforeLeaving, which returns false when there is nothing to ask about. In that case each keeps its own exit: finish() for the arrow and super.onBackPressed() for the key. An untouched form therefore closes just as it does now.

Submitting has to move the baseline. On code 200 the screen pushes ViolationsInquiryActivity and does not finish itself, so the user can come back to this form. Asking about entries the server has just accepted would be wrong. I keep the snapshot that was sent in sentForm and make it the baseline on success, rather than reading the views again when the reply arrives, so anything typed in the meantime still counts as unsubmitted. A reply with another code leaves the baseline alone, and the question remains.

This is also why the baseline itself goes into the bundle. For a form that was never submitted I could rebuild it by reading the views straight after editInfo, but after a successful submit the extra in the intent still holds the older car. Recomputing from it after a rotation would bring the question back for data already accepted. Storing it requires CarForm to be Serializable, which is a small cost for nine simple values.

The order inside a rebuilt onCreate deserves care. editInfo still runs first when there is an extra, then the size and region from the bundle overwrite what it set. The text boxes get their content back after onCreate, in the platform's own restore step, so reading the form at that point would give the wrong values. The restore branch therefore never calls readForm; it only takes the stored baseline.

The dialog needs an owner too. A rotation while it is open would leak its window, so onDestroy dismisses it, and the user simply presses back again on the new screen. A successful reply dismisses it as well, because its text would then be untrue. I use the support library's AlertDialog, which fits an activity already built on AppCompatActivity and adds no dependency. Nothing about how the screen is opened changes: ViolationsInquiryActivity pushes it without a car, which gives the plain add form.

Two limits remain. If the activity is rebuilt while a request is in flight, the reply reaches the old instance's listener, so the new one still treats the entries as unsubmitted and asks; that is the safe side to err on. And sentForm holds only the latest submission, so two overlapping requests could blur which one was accepted. The wait dialog that CallServer probably shows should prevent a second confirm, but that still has to be checked.

A test should pin the comparison first: an untouched new form and an untouched edited car give no question, a changed phone gives exactly 手机号, and a change that is reverted gives none. Then recreate the activity with size 2, a region and a typed plate, and check that all three survive and that the question still names them. Last, feed a 200 reply and check that leaving is silent, and feed another code and check that it still asks.

@@ -4,14 +4,19 @@
  * in dataBean and fills the form. A non-null dataBean is what later sends the form to the edit
  * endpoint instead of the add one. Clicks on the size rows set type, the region row opens a
  * picker, the help icons open a popup, and confirm runs callHttp. callHttp validates the form,
- * builds a POST and hands it to CallServer, and objectListener receives the reply.
+ * builds a POST and hands it to CallServer, and objectListener receives the reply. Leaving while
+ * the form holds entries that were not submitted asks first, and the entries survive the activity
+ * being recreated.
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +95,27 @@
     LinearLayout llview;
     PopWindowUtils popWindowUtils;
     /**
-     * Starts at 1, so a new form that is never touched posts type 1; editInfo and the two size
-     * rows overwrite it.
+     * Starts at 1, so a new form that is never touched posts type 1; after that only showType
+     * changes it, together with the two indicator images.
      */
     private int type=1;//1，小车   2 大车
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * The form as it was opened or last accepted by the server. Whatever differs from it would be
+     * lost by leaving.
+     */
+    private CarForm savedForm;
+    /**
+     * The form as last handed to CallServer; it becomes savedForm when the server accepts it.
+     */
+    private CarForm sentForm;
+    /**
+     * The question shown before leaving, or null when none has been shown or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays 0 unless editing, yet callHttp sends it as id on every request, so an add posts id 0.
      */
@@ -115,22 +138,90 @@
             dataBean= (MyCarListBean.DataBean) getIntent().getSerializableExtra("carInfo");
             editInfo();
         }
-
-    }
-
-    /**
-     * Copies the passed car into the form. Any type other than 1 is shown and kept as type 2.
-     */
-    private void editInfo() {
-        if (dataBean.getType()==1) {
+        if (savedInstanceState == null) {
+            // Read back from the views, so that trimming or an unusual type in the passed car is
+            // not mistaken for a change made by the user.
+            savedForm = readForm();
+        } else {
+            // The text boxes get their content back after onCreate; size and region do not.
+            savedForm = (CarForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+            showType(savedInstanceState.getInt(STATE_TYPE));
+            cityLocation.setText(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REGION, cityLocation.getText().toString());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question naming the fields that were not submitted, and returns true. Returns false
+     * without showing anything when there are none, and the caller may then leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = readForm().changedSince(savedForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容？")
+                .setMessage("尚未提交：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Sets type and the two indicator images together. Anything other than 1 counts as 2.
+     */
+    private void showType(int carType) {
+        if (carType == 1) {
             smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
             bigCarSelect.setImageResource(R.mipmap.weixuanzhong);
             type = 1;//1，小车   2 大车
-        }else {
+        } else {
             smallCarSelect.setImageResource(R.mipmap.weixuanzhong);
             bigCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
             type = 2;
         }
+    }
+
+    /**
+     * Copies the passed car into the form. Any type other than 1 is shown and kept as type 2.
+     */
+    private void editInfo() {
+        showType(dataBean.getType());
         cityLocation.setText(dataBean.getRegion());
             etCarNum.setText(dataBean.getCar_number());
         etCarShibieNum.setText(dataBean.getClassno());
@@ -149,19 +240,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
-                break;
-            // The two size rows act as a radio pair: each one swaps the two indicator images and
-            // sets type, so the last row tapped decides what is posted.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+            // The two size rows act as a radio pair, so the last row tapped decides what is
+            // posted.
             case R.id.small_car:
-                smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-                bigCarSelect.setImageResource(R.mipmap.weixuanzhong);
-                type=1;//1，小车   2 大车
+                showType(1);
                 break;
             case R.id.big_car:
-                smallCarSelect.setImageResource(R.mipmap.weixuanzhong);
-                bigCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
-                type=2;
+                showType(2);
                 break;
             case R.id.city_location:
                 selctCity();
@@ -192,38 +281,32 @@
      * stored user it opens LoginAct instead of posting.
      */
     private void callHttp() {
-        String carNum = etCarNum.getText().toString().trim();
-        String shibieNum = etCarShibieNum.getText().toString().trim();
-        String fadongjiNum = etFadongjiNum.getText().toString().trim();
-        String jiashizhen = et_jiashizhen.getText().toString().trim();
-        String dangan = et_dangan.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(carNum)) {
+        CarForm form = readForm();
+        if (StringUtil.isEmpty(form.carNum)) {
             AppTools.toast("请输入车牌号");
             return;
         }
-        if (StringUtil.isEmpty(shibieNum)) {
+        if (StringUtil.isEmpty(form.shibieNum)) {
             AppTools.toast("请输入车辆识别代号");
             return;
         }
-        if (StringUtil.isEmpty(fadongjiNum)) {
+        if (StringUtil.isEmpty(form.fadongjiNum)) {
             AppTools.toast("请输入发动机号");
             return;
         }
-        if (StringUtil.isEmpty(jiashizhen)) {
+        if (StringUtil.isEmpty(form.jiashizhen)) {
             AppTools.toast("请输入驾驶证号");
             return;
         }
-        if (StringUtil.isEmpty(dangan)) {
+        if (StringUtil.isEmpty(form.dangan)) {
             AppTools.toast("请输入档案编号");
             return;
         }
-        if (StringUtil.isEmpty(name)) {
+        if (StringUtil.isEmpty(form.name)) {
             AppTools.toast("请输入姓名");
             return;
         }
-        if (phone.length() != 11) {
+        if (form.phone.length() != 11) {
             AppTools.toast("手机格式不正确");
             return;
         }
@@ -242,15 +325,16 @@
             request.add("uid", uid);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("id", carId);
-            request.add("type", type);
-            request.add("region", cityLocation.getText().toString().trim());
-            request.add("car_number", carNum);
-            request.add("phone", phone);
-            request.add("classno", shibieNum);
-            request.add("engineno", fadongjiNum);
-            request.add("dir_no", jiashizhen);
-            request.add("dir_file_no", dangan);
-            request.add("name", name);
+            request.add("type", form.type);
+            request.add("region", form.region);
+            request.add("car_number", form.carNum);
+            request.add("phone", form.phone);
+            request.add("classno", form.shibieNum);
+            request.add("engineno", form.fadongjiNum);
+            request.add("dir_no", form.jiashizhen);
+            request.add("dir_file_no", form.dangan);
+            request.add("name", form.name);
+            sentForm = form;
             // Queued through the shared CallServer with what=0, the only case that
             // objectListener's onSucceed handles.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
@@ -341,6 +425,68 @@
     }
 
     /**
+     * Takes a snapshot of everything the user can enter, with the texts trimmed as they are
+     * posted.
+     */
+    private CarForm readForm() {
+        CarForm form = new CarForm();
+        form.type = type;
+        form.region = cityLocation.getText().toString().trim();
+        form.carNum = etCarNum.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        form.shibieNum = etCarShibieNum.getText().toString().trim();
+        form.fadongjiNum = etFadongjiNum.getText().toString().trim();
+        form.jiashizhen = et_jiashizhen.getText().toString().trim();
+        form.dangan = et_dangan.getText().toString().trim();
+        form.name = et_name.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * The entries of the form at one moment. Only readForm creates it, so no text is null.
+     * Serializable so that savedForm can be kept in the instance state.
+     */
+    private static class CarForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int type;
+        String region;
+        String carNum;
+        String phone;
+        String shibieNum;
+        String fadongjiNum;
+        String jiashizhen;
+        String dangan;
+        String name;
+
+        /**
+         * Returns the labels of the fields that differ from the given form, empty if none do.
+         */
+        List<String> changedSince(CarForm saved) {
+            List<String> labels = new ArrayList<>();
+            if (type != saved.type) {
+                labels.add("车辆类型");
+            }
+            addIfChanged(labels, "地区", saved.region, region);
+            addIfChanged(labels, "车牌号", saved.carNum, carNum);
+            addIfChanged(labels, "手机号", saved.phone, phone);
+            addIfChanged(labels, "车辆识别代号", saved.shibieNum, shibieNum);
+            addIfChanged(labels, "发动机号", saved.fadongjiNum, fadongjiNum);
+            addIfChanged(labels, "驾驶证号", saved.jiashizhen, jiashizhen);
+            addIfChanged(labels, "档案编号", saved.dangan, dangan);
+            addIfChanged(labels, "姓名", saved.name, name);
+            return labels;
+        }
+
+        private void addIfChanged(List<String> labels, String label, String before, String now) {
+            if (!now.equals(before)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
      * Receives the replies to requests sent from callHttp.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -359,6 +505,9 @@
             switch (what) {
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
+                        // The server has these entries now, so leaving need not ask about them.
+                        savedForm = sentForm;
+                        dismissLeaveDialog();
                         AppTools.toast(jsonObject.optString("message"));
                         ActivityUtils.push(AddCarAct.this, ViolationsInquiryActivity.class);
                     } else {
